In MyProfileActivity, the work that follows choosing a new portrait is written out twice, once for a camera photo and once for an album image. Both copies compress the portrait file, show the loading state, upload the resized image, store the returned URL and handle failure, and only the success message differs. Any change to the upload has to be made twice, and the copies can drift apart. Please have this sequence exist once and serve both sources. Users must notice nothing: each source keeps its own success message, and the failure handling stays as it is.

The two image sources in onActivityResult do different things to get a picture into the portrait file, but after that they do the same thing. Each one calls compressImage on getPortraitPath, shows the loading text st_string_id81, and calls networkManager.updatePortrait with getResizedPortraitPath and an anonymous RequestListener. I compare the two listeners statement by statement and find a single difference, which is the string shown at the end of onSuccess.

That difference is real and has to survive. The camera path ends with st_string_id184, while the album path ends with st_string_id82. The comment in the album listener even points it out, saying the cache update is the same as the camera path but with a different success message. So the present code already admits that this is one operation with one varying input, and it still spells the operation out twice.

The cost is in maintenance rather than in behaviour. Both copies are correct today. But if someone changes what happens when the server accepts a portrait, or the order of handleNetworkFailure and hideLoading, they must remember the second block. The explanations are also split unevenly: the reason for writing the URL only after the server accepts it, and for leaving the cache unchanged on failure, stands only in the camera block. A reader who lands in the album block gets neither.

I move the common sequence into a private method, uploadPortrait, which takes the resource id of the success message. Each branch then ends with one call: the camera passes R.string.st_string_id184 and the album passes R.string.st_string_id82. The method body is the existing sequence in its existing order, so compression still comes before the loading state, and the loading state still comes before the request. The more informative comments from the camera block move along with it and now cover both sources.

I pass an int id rather than a finished string. Today the text is looked up inside onSuccess, at the moment the upload succeeds, and an id lets me keep the lookup exactly there through Utils.getApp().getString. Passing a resolved string would move that lookup to before the request starts. The effect would be tiny, but there is no reason to introduce it. The id also matches how the rest of these lines refer to texts.

I considered letting both branches fall through to a shared tail at the end of onActivityResult. That looks tempting because the tail is identical, but the last else there calls updateMyProfileView for any other request code, and that path must not upload anything. The branches also act only under their result code checks, as the album's RESULT_OK condition shows. A shared tail would need an extra variable saying whether a portrait was written and which message to show, which is harder to follow than a call at the point where the file is ready.

A second option is to share only the listener and leave the compression, the loading text and the updatePortrait call in each branch. That would still leave the two paths repeated, the original one for compressImage and the resized one for the upload, and those are exactly the details that should agree. A third option, using one success message for both, would make the method simpler still, but it changes what a user reads, so I rule it out.

Take a camera photo whose upload returns a portraitUrl of "p/7.jpg". Under the present lines, onSuccess fetches the cached StudentInfoResponse, sets student.portraitUrl to "p/7.jpg", hands the object back through setStudentInfoResponse, hides the loading state and shows st_string_id184. Under the new lines, uploadPortrait(R.string.st_string_id184) runs the same five steps with the same values. If an album image returns the same URL, the cache ends up identical both before and after, and the text is st_string_id82 in both cases.

For a failed upload the present blocks do not differ at all: handleNetworkFailure receives the exception and the raw exception, then the loading state is hidden, then st_string_id185 is shown. The new method keeps that order for both sources and leaves the cached URL alone. The early exit matters too. The album branch has a return just before the compression step, so a decode or write error never reaches it. The call to uploadPortrait stands in the same position, after that return, so such an error still starts no upload.

A few comments need attention, because they describe where the work happens. The class header says that onActivityResult compresses the image and uploads the resized copy, and I reword it to credit uploadPortrait with that part. The note beside the JPEG write says that compressImage and the upload both read the portrait path next. That is slightly off even now, since the upload is given getResizedPortraitPath, so I make it say that uploadPortrait compresses that file. The album note about both sources reaching compressImage in the same form should name the new method as well.

Nothing outside the class should be affected. The profile screen is opened from MyInfoFragment and TabMeFragment through MyProfileActivity.Start, and the global navigation refers to the class itself, and none of that depends on how the portrait is sent. The new method is private, the signature of onActivityResult stays, and no new import is needed because every type in the moved code is already used here.

A test should pin down the one thing this could get wrong, which is mixing up the messages. With a fake network manager, it should deliver an OK result for INTENT_TYPE_TAKEPHOTO and one for INTENT_TYPE_PHOTOALBUM, let the upload succeed, and expect st_string_id184 and st_string_id82 respectively, with the returned URL in the cached student both times. Letting the upload fail should give st_string_id185 from either source with the old URL still cached. Whether networkManager and studentManager can easily be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * and each InfoUpdateEvent that carries data call updateMyProfileView, which fills each row
  * through setMyProfileItem and wires row taps to editor screens or dialogs. A portrait tap asks
  * for a permission and then starts the camera or an image picker. onActivityResult writes the
- * chosen image to the portrait file, compresses it and uploads the resized copy. The birthday row
+ * chosen image to the portrait file and uploadPortrait sends a resized copy. The birthday row
  * opens a picker dialog; its pickers and birthCalendar are shared fields that are read on confirm
  * to update the label and upload the date.
  */
@@ -345,7 +345,7 @@
                     try {
                         if (bmp != null) {
                             // JPEG at quality 90 is written into the same portrait path that
-                            // compressImage and the upload read next.
+                            // uploadPortrait compresses next.
                             bmp.compress(Bitmap.CompressFormat.JPEG, 90, newOut);
                         }
                     } finally {
@@ -365,37 +365,13 @@
                     }
                 }
 
-                // 压缩原图
-                ImageManager.GetInstance().compressImage(ImageManager.GetInstance().getPortraitPath());
-
-                showLoading(Utils.getApp().getString(R.string.st_string_id81));
-                networkManager.updatePortrait(ImageManager.GetInstance().getResizedPortraitPath(), new RequestListener<PortraitUploadResponse>() {
-                    @Override
-                    public void onSuccess(PortraitUploadResponse response) {
-                        // Only after the server accepts the image is the returned URL written into
-                        // the cached student info and stored back through the manager.
-                        StudentInfoResponse studentInfoResponse = studentManager.getStudentInfoResponse();
-                        studentInfoResponse.student.portraitUrl = response.portraitUrl;
-                        studentManager.setStudentInfoResponse(studentInfoResponse);
-                        hideLoading();
-                        showText(Utils.getApp().getString(R.string.st_string_id184));
-                    }
-
-                    @Override
-                    public void onFailure(BaseException exception, Throwable rawException) {
-                        // The failure is passed to the shared network handler before the loading
-                        // state is cleared and an error is shown; the cache is left unchanged.
-                        networkManager.handleNetworkFailure(exception, rawException);
-                        hideLoading();
-                        showText(Utils.getApp().getString(R.string.st_string_id185));
-                    }
-                });
+                uploadPortrait(R.string.st_string_id184);
             }
         } else if (requestCode == INTENT_TYPE_PHOTOALBUM) {
             if (resultCode == RESULT_OK) {
                 // The picked image arrives as a content Uri. It is decoded at full size and
                 // re-encoded as JPEG 90 into the portrait path, so both sources reach
-                // compressImage in the same form.
+                // uploadPortrait in the same form.
                 Uri uri = data.getData();
                 Bitmap bm;
                 try {
@@ -415,33 +391,43 @@
                     return;
                 }
 
-                // 压缩原图
-                ImageManager.GetInstance().compressImage(ImageManager.GetInstance().getPortraitPath());
-
-                showLoading(Utils.getApp().getString(R.string.st_string_id81));
-                networkManager.updatePortrait(ImageManager.GetInstance().getResizedPortraitPath(), new RequestListener<PortraitUploadResponse>() {
-                    @Override
-                    public void onSuccess(PortraitUploadResponse response) {
-                        StudentInfoResponse studentInfoResponse = studentManager.getStudentInfoResponse();
-                        studentInfoResponse.student.portraitUrl = response.portraitUrl;
-                        studentManager.setStudentInfoResponse(studentInfoResponse);
-                        hideLoading();
-                        // Same cache update as the camera path, but with a different success
-                        // message.
-                        showText(Utils.getApp().getString(R.string.st_string_id82));
-                    }
-
-                    @Override
-                    public void onFailure(BaseException exception, Throwable rawException) {
-                        networkManager.handleNetworkFailure(exception, rawException);
-                        hideLoading();
-                        showText(Utils.getApp().getString(R.string.st_string_id185));
-                    }
-                });
+                uploadPortrait(R.string.st_string_id82);
             }
         } else {
             updateMyProfileView();
         }
+    }
+
+    /**
+     * Compresses the portrait file and uploads the resized copy. Both image sources call this once
+     * the portrait file is written; successTextId is the message shown when the upload succeeds.
+     */
+    private void uploadPortrait(final int successTextId) {
+        // 压缩原图
+        ImageManager.GetInstance().compressImage(ImageManager.GetInstance().getPortraitPath());
+
+        showLoading(Utils.getApp().getString(R.string.st_string_id81));
+        networkManager.updatePortrait(ImageManager.GetInstance().getResizedPortraitPath(), new RequestListener<PortraitUploadResponse>() {
+            @Override
+            public void onSuccess(PortraitUploadResponse response) {
+                // Only after the server accepts the image is the returned URL written into the
+                // cached student info and stored back through the manager.
+                StudentInfoResponse studentInfoResponse = studentManager.getStudentInfoResponse();
+                studentInfoResponse.student.portraitUrl = response.portraitUrl;
+                studentManager.setStudentInfoResponse(studentInfoResponse);
+                hideLoading();
+                showText(Utils.getApp().getString(successTextId));
+            }
+
+            @Override
+            public void onFailure(BaseException exception, Throwable rawException) {
+                // The failure is passed to the shared network handler before the loading state is
+                // cleared and an error is shown; the cache is left unchanged.
+                networkManager.handleNetworkFailure(exception, rawException);
+                hideLoading();
+                showText(Utils.getApp().getString(R.string.st_string_id185));
+            }
+        });
     }
 
     /**
